Once the account has been cancelled, the cancellation screen keeps working as if nothing had happened. While the local logout is still running, the user can submit again or ask for another SMS code for an account that no longer exists, and a second success answer runs the logout steps again. After the first success, neither button should send anything, and logout should happen only once.

The submit button sends the trimmed code to the presenter, and the only brake on it is throttleFirst with a 500 ms window. When the cancellation succeeds, onLogOutSuccess hands AccountHelper.logout a callback, so the rest of the work probably finishes some time later and not within that call. Nothing in the screen remembers that the account is already gone. The submit and get-code subscriptions therefore stay live until the screen is torn down, and onLogOutSuccess treats every call as the first.

Suppose the code field holds " 123456 ", submit is tapped at 0 ms, success arrives at 300 ms and the logout takes until 1500 ms. A second tap at 900 ms is outside the 500 ms window, so today presenter.setCancellation("123456") goes out again for a cancelled account. A tap on the get-code button at that moment likewise calls presenter.smsCode(). With a field recording the first success, both taps are filtered out before they reach the throttle. Another case is taps at 0 ms and 700 ms, both before any answer. Both requests are sent, and if both succeed, the logout callback is requested twice, so the success message and what follows it can run twice. With the new check the second onLogOutSuccess returns at once.

A longer throttle window would only guess at how long the logout takes, and it would also slow down a user who mistyped the code and wants to correct it. Disabling the submit view is tempting, but that view is itself passed to AccountHelper.logout, and I would have to check what is done with it there before changing its state. Blocking submit from the moment of the first tap would cover the in-flight case too, but it needs a dependable failure signal to unlock the button again, and I don't want a wrong code to leave the user stuck. Recording success is safe, because a cancelled account has no reason to be submitted again.

The flag is set before AccountHelper.logout is called, so it holds even if the callback happens to run synchronously. It is never reset: if the callback never came, the two buttons would stay inert, which is right for an account that is gone. The cancel button keeps its plain subscription, so the user can still leave the screen. The clicks arrive on the main thread and the presenter's answer probably does too, so an ordinary boolean should be enough. Before the first success nothing changes: the trimming, the 500 ms window and the calls to the presenter are as they are now.

A test should call onLogOutSuccess twice and check that the logout is requested once. It should also check that after the first call, taps on submit and get-code reach the presenter zero times, while a tap on cancel still closes the screen. Finally, it should pin down that two submits more than 500 ms apart, with no success in between, both go through, since retrying after a rejected code must keep working.

@@ -52,6 +52,9 @@
     TextView cancellationCancel;
     TextView cancellationSubmit;
     private TimerUtil timerUtil;
+    // Set by the first onLogOutSuccess and never reset: the account is gone from then on, even
+    // while the local logout is still running.
+    private boolean accountCancelled;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -82,13 +85,22 @@
         cancellationWebView.loadData("注销后，账户的全部信息将被删除且无法恢复。", "text/plain; charset=utf-8", null);
         // throttleFirst keeps only the first tap in each 500 ms, so a double tap sends one code
         // request; bindToLifecycle ends each subscription with the screen.
-        RxView.clicks(cancellationGetCode).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle())
+        // Once the account is cancelled, taps on get-code and submit are dropped, since both would
+        // send a request for an account that no longer exists.
+        RxView.clicks(cancellationGetCode)
+                .filter(o -> !accountCancelled)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .compose(bindToLifecycle())
                 .subscribe(o -> presenter.smsCode());
+        // Cancel only leaves the screen, so it stays usable throughout.
         RxView.clicks(cancellationCancel).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle())
                 .subscribe(o -> finishAct());
         // The field is read at tap time and trimmed, so ' 123456 ' reaches the presenter as
         // '123456' and an empty field as an empty string.
-        RxView.clicks(cancellationSubmit).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle())
+        RxView.clicks(cancellationSubmit)
+                .filter(o -> !accountCancelled)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .compose(bindToLifecycle())
                 .subscribe(o -> presenter.setCancellation(cancellationCode.getText().toString().trim()));
     }
 
@@ -99,6 +111,11 @@
 
     @Override
     public void onLogOutSuccess() {
+        // Two submits sent before the first answer can both succeed; only the first one logs out.
+        if (accountCancelled) {
+            return;
+        }
+        accountCancelled = true;
         AccountHelper.logout(cancellationSubmit, () -> {
             showMsg("账户注销成功");
             // Posting needs no registration, so this works although isRegisterEventBus returns
